When the client fails to start, or starts with the wrong version, nothing records why. An application path without "smartclient" ends in a bare index error, a missing or unexpected version.xml silently counts as version 1.0, and old version directories that cannot be deleted are left behind without a word. Startup should leave a trace in the standard Java log: the launch directory, the local version and when it is only the default, which old directories are removed, and exactly what could not be deleted. Startup itself must behave as it does today, including the exceptions it throws.

The startup code makes several decisions that matter to anyone supporting an installation, and it reports none of them. It derives the launch directory from the application path, reads a version number, and deletes directories on the strength of that number. Each of these can go wrong in a way that either throws an exception without the relevant path or does not show at all. What I need is a record of the inputs and outcomes, with the flow left alone.

The first blind spot is the launch directory. The present line feeds path.indexOf("smartclient") straight into substring. For "/opt/x/smartclient-2.0/bin/" the index is 7 and the result is "/opt/x/", which is fine. For "/opt/client/bin/" the index is -1 and substring throws an index exception that says nothing about the path. I take the index into a local variable, log a SEVERE message containing the path when it is negative, and then call substring with the same value. The same exception still comes out, but the log now holds the one fact needed to understand it.

The second is the version. getLocalVersion can fall back to its default in two quiet ways: the file does not exist, or its root element is something other than Version. In both cases the caller gets 1.0 and cannot tell it from a real 1.0. That matters further on, because the cleanup loop runs from 1.0 while i is less than the version, so a default of 1.0 means no old directory is even considered. A warning at each fallback, naming the file and the value used, makes that chain readable.

Reading the version can also throw. With a no attribute of "3.0-beta", or with no such attribute at all, parseDouble raises a NumberFormatException, and broken XML raises a parser exception. Neither needs to mention which installation the file belongs to. I catch at the call in start, log the launch directory together with the exception, and rethrow the same object. One catch there covers both kinds of failure, whereas a handler around parseDouble alone would miss malformed XML. Since start already declares Exception, rethrowing changes nothing in its signature.

The third is deletion. deleteDir calls dir.delete() and discards the boolean, so a locked or protected file leaves a half-emptied directory and no sign of it. I check the result and warn with the path. Children are handled before their parent, so a stuck file also makes each enclosing directory fail. For a locked lib/a.jar under smartclient-1.0, the present code says nothing, while the new code warns about a.jar first, then lib, then smartclient-1.0. The first warning is the cause and the rest follow from it, which I note in a comment.

I considered having deleteDir return a success flag or a count of leftovers, so that only one summary would be needed. That would lose the name of the file that is actually stuck, which is the useful part, and it would touch the recursion for little gain. Switching to Files.delete would give a reason for each failure, but it reports through exceptions, and I would rather not disturb how the cleanup carries on past a failure. Checking oldFile.exists() after deleteDir is enough for a plain closing statement per directory.

In deleteOldVersion I also log the version and the directory being searched before the loop starts. With version 3.0 and a path of "/opt/x", the loop looks for smartclient-1.0 and smartclient-2.0 there. Today a run that finds neither looks exactly like a run that removes both. Afterwards, a removed directory gives two INFO lines, one before and one after, and an absent one gives a FINE line with the full path it tried. The line before deletion matters too: if something inside deleteDir throws, the log still ends near the directory it was working on.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. The default console handler shows INFO and above, so the launch directory, the version and the warnings appear without configuration, while the FINE lines about absent directories stay out of the way until someone asks for them.

Compatibility is simple. The launcher loads AppStart by name through the context class loader, so the class name has to stay, and it does. The logger is a private static field, created when the class is initialised. No method changes its signature, and the returned version, the order of the steps and the exceptions remain what they are.

A test should attach a handler to the logger named after the class and use a temporary directory. It should pin down that a missing version.xml yields 1.0 plus a warning, that a wrong root element yields 1.0 plus a warning naming that element, and that a non-numeric version still raises NumberFormatException after a SEVERE record. For the cleanup, a successful removal should leave no warning. An undeletable file is hard to arrange portably, so that case probably needs a platform-specific setup.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Application;
 import javafx.stage.Stage;
@@ -24,6 +26,10 @@
 import org.w3c.dom.Element;
 
 public class AppStart extends Application {
+	// Records what startup decides: launch directory, local version and the cleanup of old
+	// versions.
+	private static final Logger LOGGER = Logger.getLogger(AppStart.class.getName());
+
 	@Override
     public void start(Stage primaryStage) throws Exception {
     	// The class is loaded and initialized by name. It must implement IStarter and have an
@@ -37,10 +43,25 @@
 		// The launch directory is everything before the first "smartclient":
 		// "/opt/x/smartclient-2.0/bin/" gives "/opt/x/". If the word is missing, indexOf returns
 		// -1 and substring throws.
-		String launchPath = path.substring(0, path.indexOf("smartclient"));
+		int index = path.indexOf("smartclient");
+		if (index < 0) {
+			// The exception from substring does not contain the path, so it is logged here.
+			LOGGER.severe("Application path does not contain \"smartclient\": " + path);
+		}
+		String launchPath = path.substring(0, index);
+		LOGGER.info("Launch directory is " + launchPath);
 		
 		// 取当前版本
-		double version = getLocalVersion(launchPath);
+		double version;
+		try {
+			version = getLocalVersion(launchPath);
+		} catch (Exception e) {
+			// Covers malformed XML as well as a non-numeric version. Startup still fails with the
+			// same exception.
+			LOGGER.log(Level.SEVERE, "Cannot read the local version from version.xml in " + launchPath, e);
+			throw e;
+		}
+		LOGGER.info("Local version is " + version);
 		// The version must be stored before deleteOldVersion runs, because that method reads it
 		// back from VersionInfo.
 		VersionInfo.setLocalVer(version);
@@ -73,13 +94,19 @@
 	    	Element root = document.getDocumentElement();
 			if (root != null) {
 				String tagName = root.getTagName();
-				if ("Version".equals(tagName)) {
+				if (!"Version".equals(tagName)) {
+					LOGGER.warning("Root element of " + version.getAbsolutePath() + " is \"" + tagName
+							+ "\" instead of \"Version\", using default version " + ver);
+				} else {
 			    	String value = root.getAttribute("no");
 			    	// For <Version no="3.0"/> the result is 3.0. A non-numeric attribute makes
 			    	// parseDouble throw, and the exception propagates out of start.
 			    	ver = Double.parseDouble( value );			    		
 				}				
 			}	
+	    } else {
+	    	LOGGER.warning("Version file " + version.getAbsolutePath()
+	    			+ " does not exist, using default version " + ver);
 	    }
 		return ver;
     }	
@@ -92,11 +119,20 @@
 	    // With version 3.0 the loop tries "smartclient-1.0" and "smartclient-2.0", because the
 	    // double gives the ".0" suffix. Version 2.5 tries 1.0 and 2.0, and version 1.0 or lower
 	    // deletes nothing.
+	    LOGGER.info("Looking for directories of versions older than " + version + " in " + path);
 	    for ( double i = 1.0; i < version; i ++ )
 	    {
 		    File oldFile = new File(path + File.separator + "smartclient-" + i);
 		    if( oldFile.exists() && oldFile.isDirectory() ) {
+		    	LOGGER.info("Deleting old version directory " + oldFile.getPath());
 		    	deleteDir( oldFile );
+		    	if ( oldFile.exists() ) {
+		    		LOGGER.warning("Old version directory was not deleted completely: " + oldFile.getPath());
+		    	} else {
+		    		LOGGER.info("Deleted old version directory " + oldFile.getPath());
+		    	}
+		    } else {
+		    	LOGGER.fine("No old version directory at " + oldFile.getPath());
 		    }
 	    }		
     }
@@ -112,7 +148,12 @@
                 deleteDir(children[i]);
             }
         }
-        dir.delete();
+        if (!dir.delete()) {
+            // A child that stays behind makes every parent fail too, so the first warning names
+            // the actual cause.
+            String kind = dir.isDirectory() ? "directory " : "file ";
+            LOGGER.warning("Cannot delete " + kind + dir.getPath());
+        }
     }
     
     private static Document createDocument(InputStream in) throws Exception {
